Reading an ExtrasPrinterBean back from a Parcel depends on position alone: fourteen identical reads fill the constructor parameters in turn. Nobody can tell from those reads which value belongs to which field, and if the constructor parameters are ever reordered, values land in the wrong fields with no error. On a printed slip that would mean a wrong figure. Rework the reading side so that every value read is visibly tied to its field and no longer depends on constructor parameter order. The parcel layout, the existing constructor and the results callers get today must stay the same.

The bean has fourteen properties, all of type String?, and createFromParcel rebuilds it by passing fourteen bare parcel.readString() calls to the constructor. The comment above them admits the weakness: the n-th read must match the n-th write, and a mismatch moves values between fields silently. The compiler checks only that there are fourteen arguments of the right type, and because every parameter has the same type, any permutation passes.

The root cause is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The reads carry no names, so the third order is an invisible partner. Someone tidying the constructor could move a parameter, see everything compile, and not realise that the parcel format is now interpreted differently. A reviewer looking at the reads gets no help either, since all of the lines are the same and finding the eighth field means counting.

I want the reads to name their targets. Kotlin named arguments do that, and the language evaluates them in the order they are written at the call, not in the order the parameters are declared. The sequence of reads therefore stays under the control of the list itself, while each value goes to the field named on its line. That removes the constructor's parameter order from the equation and leaves two lists that can be compared name by name.

I put this list in a private secondary constructor that takes a Parcel and delegates to the primary one. createFromParcel then only has to call it. The read list moves out of the companion and into the class body ahead of writeToParcel, so only describeContents stands between the two halves of the format. Keeping it private matters: callers in the arrears and meter screens build the bean through its public constructor, and they have no reason to be offered a way to consume a raw parcel. The overloads cannot be confused, since one takes a single Parcel and the other takes fourteen strings.

A stronger alternative is to store each value under a key, for example in a Bundle, so that order stops mattering altogether. I decide against it because it changes what goes into the parcel, and a rework of the reading side should not do that. Another option is a shared table of property references driving both directions, but the constructor still needs each value handed to a particular parameter, so the table would come on top of the named list instead of replacing it. Named arguments give most of the benefit with the least machinery.

Take a bean whose C_USER_ID is "1001" and whose C_OLD_USER_ID is "A-1001", written as the second and third strings. With the parameters as they are declared now, the present reads and the new ones both return those two values to the right fields. Now suppose the two parameters swap places in the primary constructor while the writes stay put. Under the present code the second read fills the second parameter, so C_OLD_USER_ID becomes "1001" and C_USER_ID becomes "A-1001". Under the new code the second read is assigned to C_USER_ID by name, and the bean comes back intact. Positional callers would still be affected by such a swap, so this protects the parcel round trip and is no licence to reorder the parameters.

One hazard remains, and the comments should say so plainly. If someone swaps the writes of UNIT_PRICE and PAY_MONEY and leaves the reads alone, a price of "3.5" and an amount of "70" still change places, because nothing in the parcel identifies a field. What improves is that the read list now spells out the expected sequence, so the disagreement can be seen by comparing names. The header comment currently describes the reading as positional inside CREATOR.createFromParcel, which stops being accurate, so it has to describe the new arrangement. The comment on writeToParcel should also point to its counterpart.

Null and empty values need no special handling. Each argument is still the direct result of readString, so a null REMARK comes back as null and an empty one comes back as an empty string. Leaving out a name in the new list is a compile error, because the parameters have no defaults, so a newly added field cannot be forgotten on the reading side.

A useful test writes a bean with fourteen distinct values to a Parcel, resets the position to zero, reads it through CREATOR and compares every property by name. Distinct values matter, because two equal strings would hide a swap. A second case with some fields null and one empty would pin down that the two are kept apart. Both need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen nullable text fields through an Android Parcel so the whole set can travel
- * between components as one value. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back positionally in that same order, so the two lists must
- * always change together.
+ * between components as one value. writeToParcel fixes the parcel layout, and the private parcel
+ * constructor reads it back in that same order, assigning each value to its field by name.
+ * Nothing in the parcel identifies a field, so those two lists must always change together. The
+ * order of the primary constructor parameters plays no part in the layout.
  */
 package com.obtalor.meter.printer
 
@@ -26,6 +27,29 @@
     val METER_WORK_DATE:String?
 ) : Parcelable {
     /**
+     * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+     * the order they stand here, so this list alone sets the read order, whatever the order of the
+     * primary constructor parameters. Moving a line here without moving its write would silently
+     * exchange values between fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        C_USER_NAME = parcel.readString(),
+        C_USER_ID = parcel.readString(),
+        C_OLD_USER_ID = parcel.readString(),
+        CUR_MONTH_METER_READING = parcel.readString(),
+        CUR_MONTH_DOSAGE = parcel.readString(),
+        N_METER_DEGREES = parcel.readString(),
+        UNIT_PRICE = parcel.readString(),
+        PAY_MONEY = parcel.readString(),
+        REMARK = parcel.readString(),
+        UAMOUNT = parcel.readString(),
+        C_PROPERTIES_NAME = parcel.readString(),
+        METER_WORK_NAME = parcel.readString(),
+        METER_WORK_PHONE = parcel.readString(),
+        METER_WORK_DATE = parcel.readString()
+    )
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -34,7 +58,8 @@
 
     /**
      * writeString accepts null, so a null field comes back as null. The order of these calls fixes
-     * the parcel layout.
+     * the parcel layout. A field added, removed or moved here needs the same change in the parcel
+     * constructor above, which names the field on every read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(C_USER_NAME)
@@ -55,25 +80,7 @@
 
     companion object CREATOR : Parcelable.Creator<ExtrasPrinterBean> {
         override fun createFromParcel(parcel: Parcel): ExtrasPrinterBean {
-            // Each readString fills the next constructor parameter, so the n-th read matches the
-            // n-th write. Swapping two lines would silently move values between fields, with no
-            // error.
-            return ExtrasPrinterBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return ExtrasPrinterBean(parcel)
         }
 
         /**
